Holder and issuer certificates for an attribute certificate can only be found among the repository's end-entity certificates. A holder certificate that the repository does not keep can be supplied only as one fixed value. When the repository has no end-entity certificates at all, no search happens. Callers should be able to give the handler extra certificates to search, matched by the same rules as repository certificates and also handed to the validator, with repository matches still taking precedence. The search must also stop appending to the repository's own certificate list.

Today isValid asks the repository handler for its end-entity certificates and assigns the result, through a raw cast, straight to endEntities. When that result is null, it replaces it with an empty list and skips both searches. Otherwise it walks the list twice. The first pass looks for the holder by comparing each certificate's issuer DN and hexadecimal serial with the attribute certificate's holder baseCertificateID. The second pass looks for the issuer, either by baseCertificateID or, without one, by subject DN against the issuerName. Afterwards the issuer, if any, is appended to endEntities, and that list becomes the end-entity keystore for the validator.

The only ways to bring in a certificate the repository lacks are setHolderCertificate, setIssuerCertificate and the constructors that take an issuer certificate. Each holds a single value that isValid uses when no match turns up. That is awkward when an application receives the holder's public-key certificate alongside the attribute certificate, as often happens. The application has to work out in advance which of its certificates is the holder, repeating the DN and serial matching that isValid already does. A pre-set value is also not placed into the keystore handed to the validator, unless it is the issuer. A collection of extra certificates searched by the same rules removes that burden.

There is a second issue in the same lines. Because endEntities is the very list the repository returned, the later endEntities.add(this.issuerCertificate) probably appends the issuer to the repository's own collection on every call, unless the repository hands out copies. If I simply appended caller-supplied certificates to that list, they would leak into the repository too. So the search list has to be a fresh list. The method already creates one at the top, new ArrayList<X509Certificate>(), and then throws it away. I will keep that list, copy the repository certificates into it, and then add the candidates. As a result, the repository's list no longer grows with the issuer. Callers that read getEndEntityCertificates afterwards will see that difference, and it is the right one.

The order of the candidates matters because both loops break on the first match. Putting the repository certificates first keeps today's results unchanged whenever the repository already holds a matching certificate. A candidate only fills the gap. Putting candidates first would let a caller override the repository. That seems the wrong default for a validation routine, and it would change the outcome for existing configurations the moment someone adds a candidate for convenience.

I considered extending setHolderCertificate to accept a list, or adding an overload of isValid that takes extra certificates. The overload fits poorly. isValid(IErrorList) and isValid(Date, IErrorList) are interface methods, and a subclass overrides both and calls super.isValid(date, oErrorList). A new parameter would not flow through that chain. State on the handler, like the existing holder and issuer fields, works with every existing entry point. It also works with the factory pattern of creating a handler and then calling setters.

The state is a protected List<X509Certificate> candidateCertificates that starts as an empty list and is never null. The accessors are getCandidateCertificates, returning an unmodifiable view; setCandidateCertificates, taking a Collection; and addCandidateCertificate. Null elements are rejected on the way in, because a null in the search list would fail inside X509CertificateUtil.extractIssuerDN in the loops. A null collection passed to the setter clears the candidates, which gives callers a way to reset them. The setter builds a new list before replacing the field. So passing the handler's own view back in, as setCandidateCertificates(getCandidateCertificates()), does not clear the list and then iterate over the cleared list.

The copy constructors deserve a decision. The subclass wraps an existing handler through one of them. If a caller prepares candidates on a plain handler and then wraps it, dropping them silently would be surprising. So both copy constructors will copy the candidates into the new instance's own list. That way, later additions on either instance do not affect the other. Holder and issuer are still not copied by the first constructor, and its comment stays accurate on that point. I only add the sentence about candidates.

The empty case changes shape. The old test was endEntities == null. The new one is whether the combined list is empty after copying the repository certificates and the candidates. With no repository certificates and no candidates, both searches are skipped exactly as before, and earlier holder and issuer values survive. The comment there will say "neither repository nor candidate certificates" instead of only the repository. With no repository certificates but some candidates, the search now runs over the candidates alone.

An example shows the difference. Suppose the repository returns null, and the attribute certificate names a holder whose baseCertificateID issuer is CN=Test CA with serial "1a". The caller adds a candidate issued by CN=Test CA with serial number 26; BigInteger.toString(16) gives "1a". Under the present lines, holderCertificate stays null unless it was set earlier, and the validator receives that null. Under the new lines, the candidate matches, holderCertificate is set to it, and the candidate is also in the keystore built by KeyStoreUtil.convertToKeyStore.

A second example: the repository holds certificate A and the caller adds certificate B, and both match the holder fields. A comes first in the combined list, so A wins, just as it does today without B.

The keystore now also contains the candidates. This seems desirable, since the validator probably looks up holder-side certificates in that keystore. A candidate that duplicates a repository certificate appears twice in the list. Today the issuer found in the repository is already added twice, so KeyStoreUtil presumably copes with duplicates, but that is worth checking. The comment above endEntities.add(this.issuerCertificate) needs to say that the keystore is built from repository and candidate certificates. The class header comment also says isValid searches only the repository's end-entity certificates, so it has to mention candidates. The new getter uses Collections.unmodifiableList, which needs an import of java.util.Collections. Collection is already imported for the CRL code and serves as the setter's parameter type.

Nothing else in isValid moves. The path is still built from the CA list and the issuer, the CRL handling is unchanged, and exceptions are wrapped exactly as before. The file keeps the explicit generic arguments rather than the diamond operator, and I follow that.

A test should pin down several things. With an empty or null repository, a candidate matching the holder's baseCertificateID ends up as getHolderCertificate() after isValid. A repository match beats a matching candidate. Candidates do not appear in the repository's end-entity list after the call. Null candidates and a null collection are accepted without error. A wrapped copy made through the copy constructor still searches the candidates that were added before wrapping. The existing tests that use setHolderCertificate and setIssuerCertificate must keep passing unchanged, since those fields keep their role as fallbacks.

@@ -3,7 +3,8 @@
  * IX509AttributeCertificate view built over it; each constructor that takes a certificate or
  * handler type, and each load that succeeds, rebuilds that view through
  * discoverTheDigitalCertificateType. isValid finds the holder and issuer certificates among the
- * repository's end-entity certificates, builds a CA path and, when the CRL cache is ready, gathers
+ * repository's end-entity certificates followed by any candidate certificates supplied by the
+ * caller, builds a CA path and, when the CRL cache is ready, gathers
  * CRLs, then hands everything to AttributeCertificateValidator. The holderCertificate and
  * issuerCertificate fields are shared state: isValid overwrites them on a match and otherwise
  * keeps earlier values from setters, constructors or a previous call. Handler, repository and
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,12 @@
      * replaces it when a repository certificate matches.
      */
     protected X509Certificate issuerCertificate = null;
+    /**
+     * Extra certificates supplied by the caller and searched for the holder and issuer after the
+     * repository's end-entity certificates; they also go into the end-entity keystore handed to
+     * the validator. Never null and never holds null elements.
+     */
+    protected List<X509Certificate> candidateCertificates = new ArrayList<X509Certificate>();
 
     /**
      * Numeric codes passed to exception constructors; discoverTheDigitalCertificateType raises
@@ -98,20 +106,24 @@
 
     /**
      * Copies references, so both instances share one handler and one view; holder and issuer
-     * certificates are not copied and start null.
+     * certificates are not copied and start null. Candidate certificates are copied into a list of
+     * this instance's own, so later additions on either instance do not affect the other.
      */
     public X509AttributeCertificateHandler(X509AttributeCertificateHandler copy) throws AttributeCertificateException {
         this.x509AttributeHandler = copy.x509AttributeHandler;
         this.attributeCertificate = copy.attributeCertificate;
-    }
-
-    /**
-     * Shares the handler and view of copy; the given issuer is used by isValid unless a repository
-     * certificate matches the attribute certificate's issuer fields.
+        this.candidateCertificates.addAll(copy.candidateCertificates);
+    }
+
+    /**
+     * Shares the handler and view of copy and copies its candidate certificates; the given issuer
+     * is used by isValid unless a repository or candidate certificate matches the attribute
+     * certificate's issuer fields.
      */
     public X509AttributeCertificateHandler(X509AttributeCertificateHandler copy, X509Certificate issuerCertificate) throws AttributeCertificateException {
         this.x509AttributeHandler = copy.x509AttributeHandler;
         this.attributeCertificate = copy.attributeCertificate;
+        this.candidateCertificates.addAll(copy.candidateCertificates);
         this.issuerCertificate = issuerCertificate;
     }
     
@@ -207,6 +219,40 @@
      */
     public void setHolderCertificate(X509Certificate holderCertificate) {
         this.holderCertificate = holderCertificate;
+    }
+
+    /**
+     * Returns a read-only view of the candidate certificates searched by isValid after the
+     * repository's end-entity certificates.
+     */
+    public List<X509Certificate> getCandidateCertificates() {
+        return Collections.unmodifiableList(candidateCertificates);
+    }
+
+    /**
+     * Replaces the candidate certificates with the given ones, skipping null elements; a null
+     * collection clears them.
+     */
+    public void setCandidateCertificates(Collection<X509Certificate> candidateCertificates) {
+        List<X509Certificate> replacement = new ArrayList<X509Certificate>();
+        if (candidateCertificates != null) {
+            for (X509Certificate candidate : candidateCertificates) {
+                if (candidate != null) {
+                    replacement.add(candidate);
+                }
+            }
+        }
+        this.candidateCertificates = replacement;
+    }
+
+    /**
+     * Adds one certificate to be searched for the holder and issuer by isValid, for instance a
+     * holder certificate that the repository does not keep; null is ignored.
+     */
+    public void addCandidateCertificate(X509Certificate candidateCertificate) {
+        if (candidateCertificate != null) {
+            this.candidateCertificates.add(candidateCertificate);
+        }
     }
 
     public void setAttributeCertificate(IX509AttributeCertificate attributeCertificate) {
@@ -350,13 +396,18 @@
             }
 
             // Raw cast from the repository's collection; the loops below treat every element as an
-            // X509Certificate.
-            endEntities = (List) certReposHandler.getEndEntityCertificates();
-            // With no end-entity certificates both searches are skipped, so holderCertificate and
-            // issuerCertificate keep any values set before this call.
-            if (endEntities == null) {
-                endEntities = new ArrayList<X509Certificate>();
-            } else {
+            // X509Certificate. The elements are copied so the candidates and the issuer added below
+            // never reach the repository's own list.
+            List<X509Certificate> reposEndEntities = (List) certReposHandler.getEndEntityCertificates();
+            if (reposEndEntities != null) {
+                endEntities.addAll(reposEndEntities);
+            }
+            // Caller-supplied candidates come after the repository certificates, so a repository
+            // match still wins when both hold a matching certificate.
+            endEntities.addAll(candidateCertificates);
+            // With neither repository nor candidate certificates both searches are skipped, so
+            // holderCertificate and issuerCertificate keep any values set before this call.
+            if (!endEntities.isEmpty()) {
 
                 /**
                  * Search for the holder...
@@ -408,7 +459,7 @@
             }
 
             // Adds the issuer, whether found above or supplied beforehand, so the validator's
-            // end-entity keystore holds it.
+            // end-entity keystore, built from the repository and candidate certificates, holds it.
             if (issuerCertificate != null) {
                 endEntities.add(this.issuerCertificate);
             }
